The card registry lets code look up, insert and replace a menu group, but gives no way to take one out. A caller that wants to drop a group, such as a section that no longer applies after some state change, has to reach into the shared list and remove it by hand. That skips the registry's lock and repeats its matching by key. We want a supported way to remove a group by key. It should hold the same lock as replacement, tell the caller what was removed, and leave the list untouched when nothing matches.

The registry keeps all cards in the static `cards` list and offers `findCard` (by item title), `addCard` (insert at a position unless a group with the same key is present), and `replaceCard` (find by key, remove, then insert the new group at that index through `addCard`). `getCards` hands back the shared mutable list itself. So today the only way to remove a group is to call `getCards` and edit the returned list directly.

That has two problems. A direct edit runs outside the class lock that `getCards` and `replaceCard` take, so it can race a dirty rebuild that is calling `remove` and `add` on the same list. It also forces every such caller to copy the matching rule from `replaceCard`: a non-null group whose `key` equals the wanted key under `AndroidUtils.equalsSafe`. The registry already owns that rule, so removal belongs there too.

I plan a public `removeCard(Context, String groupKey)` that returns the removed `MenuGroup`, or null when nothing matched. Returning the group rather than a boolean costs nothing. A caller can then put it back later with `addCard`, or inspect it, without a separate `findCard` call beforehand. `findCard` would not help here anyway, because it matches items by title, not groups by key.

The key scan in `replaceCard` walks the list with a counter and a `founded` flag. Removal needs exactly the same scan. Rather than paste that loop a second time, I will move it into a small private helper that returns the index of the first matching group, or -1. Both `replaceCard` and `removeCard` will call it. `replaceCard` keeps its behaviour. It still takes the lock, still calls `getCards`, still removes at the found index and calls `addCard` with that index, and still does nothing when the key is missing. The helper returns -1 for an empty list, so the old `isEmpty` check is folded into it rather than lost. The javadoc on `replaceCard` stays accurate as it is.

I considered routing the duplicate check in `addCard` through the same helper as well. I am leaving it alone. It compares against `card.key` rather than a string argument, and the helper takes a `String`. Widening the helper just to touch a method this feature does not need is not worth the risk.

`removeCard` holds `synchronized (CardRegistry.class)` around the lookup and the removal, the same as `replaceCard`. `getCards` takes the same lock inside, and Java monitors are re-entrant, so that nesting is fine. The scan and the removal happen under one lock hold, so no rebuild can shift the indexes between them.

One edge case is the key itself. `findCard` returns null straight away for a null or empty title. I do the same for an empty key, and return null before taking the lock or building the list. Without that guard, a null key might match a group whose own key is null if `equalsSafe` treats two nulls as equal, which it probably does. That would silently remove an unrelated keyless group.

The interaction with the dirty rebuild also matters. In `getCards`, each provider's freshly built group replaces the equal group at its current index. A built group with no equal in the list is dropped, not added. So a group removed through `removeCard` stays gone even after `dirty` is set and the providers run again. That is the behaviour I want, but it is not obvious, so I will say so in the `getCards` javadoc and in the new method's doc. The header comment at the top of the class lists lookup, insertion and replacement, and says `findCard`, `addCard` and `replaceCard` go through `getCards`. Both statements become incomplete, so that comment needs updating too.

Some things I am deliberately not touching. `cachedMap` is filled by other code under the same class lock while iterating `getCards`, so it probably mirrors the card list. Whether a removal should invalidate it still has to be checked against that code. Clearing it here could change what that code sees, so I leave it and callers that care can reset it. Nothing in `addCard`, `findCard` or `getGroupTexts` changes.

Take a list holding groups with keys "a", "locked_design" and "c". Today there is no registry call that removes anything; a caller edits the returned list by hand, unlocked. With the new method, `removeCard(context, "locked_design")` returns that group, and the list becomes "a", "c". `removeCard(context, "missing")` returns null and the list still has three groups. If `dirty` is then set and a provider builds a group equal to the removed "locked_design", `indexOf` gives -1 in the rebuild, so that group is not re-inserted. The list stays "a", "c".

For `replaceCard` the results are the same as before. `replaceCard(context, "locked_design", designTools)` on the three-group list removes index 1 and calls `addCard(1, designTools, context)`. On an empty list, or with an unknown key, nothing happens.

A test should pin down several things. Removal by key returns the exact removed instance and shifts the later groups down by one. An unknown key, an empty key and an empty list all return null and leave the list unchanged. A removed group does not come back after a dirty rebuild whose provider builds an equal group. `replaceCard` still puts the new group at the old index, and still leaves the old group removed when `addCard` refuses the new one.

@@ -1,8 +1,9 @@
 /*
- * Holds the process-wide list of MenuGroup cards in static fields and offers lookup, insertion and
- * replacement on it, plus helpers that show the upgrade dialog and open developer settings for a
- * card. getCards creates the list lazily and, while dirty is set, rebuilds groups from the
- * providers list; findCard, addCard and replaceCard all go through it. Per-card text preferences
+ * Holds the process-wide list of MenuGroup cards in static fields and offers lookup, insertion,
+ * replacement and removal by key on it, plus helpers that show the upgrade dialog and open
+ * developer settings for a card. getCards creates the list lazily and, while dirty is set, rebuilds
+ * groups from the providers list; findCard, addCard, replaceCard and removeCard all go through it.
+ * Per-card text preferences
  * are keyed with the language tag cached by getDeviceId. groupValues, groupTextResIds and
  * devTextResIds are used here without null checks, so they must be assigned before the methods
  * that use them run.
@@ -293,7 +294,8 @@
     /**
      * Returns the shared mutable list itself, not a copy. dirty is cleared before the rebuild, and
      * each provider's fresh group replaces the equal group at the same index; a built group with
-     * no equal in the list is dropped and not added.
+     * no equal in the list is dropped and not added. Groups taken out with removeCard therefore
+     * stay out after a rebuild.
      */
     public static List getCards(Context context) {
         if (cards == null || dirty) {
@@ -328,6 +330,26 @@
     }
 
     /**
+     * Removes the first group whose key equals groupKey and returns it, or returns null when no
+     * group has that key or groupKey is null or empty. The lookup and removal run under the class
+     * lock, like replaceCard. Because a dirty rebuild only replaces groups already in the list, the
+     * removed group is not brought back by its provider.
+     */
+    public static MenuGroup removeCard(Context context, String groupKey) {
+        if (TextUtils.isEmpty(groupKey)) {
+            return null;
+        }
+        synchronized (CardRegistry.class) {
+            List groupsObject = getCards(context);
+            int index = indexOfCard(groupsObject, groupKey);
+            if (index < 0) {
+                return null;
+            }
+            return (MenuGroup) groupsObject.remove(index);
+        }
+    }
+
+    /**
      * Holds the class lock across the lookup and insert; getCards and addCard take the same lock,
      * which Java allows because the lock is re-entrant. The old group is removed first and the new
      * one is inserted at the same index by addCard, so if addCard refuses the new group the old
@@ -336,22 +358,11 @@
     public static void replaceCard(Context context, String groupKey, MenuGroup card) {
         synchronized (CardRegistry.class) {
             List groupsObject = getCards(context);
-            if (!AndroidUtils.isEmpty(groupsObject)) {
-                int index = -1;
-                boolean founded = false;
-                for (Object groupObject : groupsObject) {
-                    index++;
-                    if (groupObject != null && AndroidUtils.equalsSafe(((MenuGroup) groupObject).key, groupKey)) {
-                        founded = true;
-                        break;
-                    }
-                }
-                if (founded) {
-                    groupsObject.remove(index);
-                    addCard(index, card, context);
-                }
-            }
-
+            int index = indexOfCard(groupsObject, groupKey);
+            if (index >= 0) {
+                groupsObject.remove(index);
+                addCard(index, card, context);
+            }
         }
     }
 
@@ -376,4 +387,22 @@
         return list;
     }
 
+    /**
+     * Returns the index of the first non-null group whose key equals groupKey, compared with
+     * AndroidUtils.equalsSafe, or -1 when there is none or the list is empty.
+     */
+    private static int indexOfCard(List groups, String groupKey) {
+        if (AndroidUtils.isEmpty(groups)) {
+            return -1;
+        }
+        int index = 0;
+        for (Object groupObject : groups) {
+            if (groupObject != null && AndroidUtils.equalsSafe(((MenuGroup) groupObject).key, groupKey)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
